UBGson can only write compact json, with everything on one line, so stored files are hard to read when someone inspects them by hand. Let whoever creates the helper ask for indented, multi-line output. Existing ways of creating it must keep producing compact json.

UBGson's constructors offer one choice, whether fields without the expose annotation are ignored. Whichever way that goes, the builder reaches `gsonBuilder.create()` with nothing said about layout, so Gson falls back to its default of no whitespace. An object with an `id` of 1 and a `name` of `x` comes out as `{"id":1,"name":"x"}`. That is fine for a program, but a larger object becomes one very long line that is awkward to read or compare.

Layout is a property of the Gson instance, and the instance is fixed at construction, so the choice belongs in a constructor next to the existing flag. I add a two-argument constructor taking `aPrettyPrint` and let the one-argument form delegate to it with `false`. Passing a flag on every write would mean keeping two Gson instances or rebuilding one each time, which is more machinery than this needs. Turning indentation on for everybody would be simpler still, but it would change and enlarge files that existing code already writes. The storage implementation creates one helper with no arguments and one with `true`, and both must go on getting compact output.

The layout check sits after the annotation branch, just before `create()`, so it applies to either builder and the two options combine freely. With `aPrettyPrint` true, the same object is written with an opening brace, `"id": 1,` and `"name": "x"` on their own lines indented by two spaces, and a closing brace. With `false` it is still `{"id":1,"name":"x"}`. An object with nothing to write gives `{}` either way. Whitespace between json tokens carries no meaning, so a file written in one layout can be parsed by a helper created for the other.

A test should pin down that the no-argument and one-argument forms still give single-line text, that the new option gives line breaks, and that annotation filtering still holds when both flags are true. Reading an indented file back with a default helper and comparing field values would cover compatibility. I also document both parameterised constructors, since two adjacent booleans are easy to swap at a call site.

@@ -29,13 +29,32 @@
         this(false);
     }
 
+    /**
+     * Create a helper that writes compact json.
+     *
+     * @param aIgnoreWithoutExposeAnnotation true to ignore fields without the Expose annotation
+     */
     public UBGson(boolean aIgnoreWithoutExposeAnnotation) {
+        this(aIgnoreWithoutExposeAnnotation, false);
+    }
+
+    /**
+     * Create a helper with a choice of json layout.
+     *
+     * @param aIgnoreWithoutExposeAnnotation true to ignore fields without the Expose annotation
+     * @param aPrettyPrint true to write indented, multi-line json, false to write compact json
+     */
+    public UBGson(boolean aIgnoreWithoutExposeAnnotation, boolean aPrettyPrint) {
 
         GsonBuilder gsonBuilder;
         if (aIgnoreWithoutExposeAnnotation) {
             gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
         } else {
             gsonBuilder = new GsonBuilder();
+        }
+
+        if (aPrettyPrint) {
+            gsonBuilder.setPrettyPrinting();
         }
 
         this.aGson = gsonBuilder.create();
